The setters that fill the title bar's text and icon slots each spell out the same steps by hand. The rule that null or empty text shows the view but keeps its old text is written three times, for title, left and right. The two icon setters also check the view for null only after already using it, which suggests a safety that is not there. Each rule should be stated once, and the misleading checks should go, so the slots cannot drift apart. Callers must see no difference in visibility, text, image or signatures.

The title bar has three text slots and two icon slots, and setTitle, setLeftText, setRightText, setLeftDrawable and setRightDrawable fill them. The three text setters are the same code with a different field: make the view VISIBLE, then call setText only if TextUtils.isEmpty says the string holds something. The two drawable setters are likewise twins: make the icon VISIBLE, then call setImageResource.

The text rule is slightly unusual, which is why three copies of it bother me. A caller passing an empty string might expect the slot to be cleared or hidden, but it is shown with whatever text it had. That is explained by a comment inside setTitle, again in different words above setLeftText, and a third time above setRightText, which refers back to setTitle. If someone later adjusts the rule for one slot, nothing makes them touch the other two, and the comment on the right slot would quietly become false.

The icon setters have a different awkwardness. setLeftDrawable calls iv_left.setVisibility(VISIBLE) and only then asks whether iv_left is null. If the field were null, the first call would already have thrown a NullPointerException, so the condition is always true when it is reached. setRightDrawable does the same with iv_right. The check protects nothing and tells the reader that a missing icon is tolerated when it is not.

I want one private method for the text rule and one for the icon steps, each taking the view and the value. showText holds the visibility call and the emptiness check, and its comment states the keep-the-old-text behaviour in one place. showIcon makes the view visible and sets the image, with no null check. The public setters become single calls that say which slot they fill. I keep both methods private because they are plumbing for this class, and a public version taking an arbitrary view would widen what callers can reach for no benefit.

The alternative for the icons is to move the null check in front of the visibility call so that it really works. I decide against it because it changes what happens: a layout lacking the expected icon would go from failing at once to silently ignoring the setter. That may or may not be desirable, but it is a decision about behaviour, not a tidy-up. Another option is a single method covering both text and icons, but the two kinds of view share only the visibility call, and the emptiness rule has no meaning for a resource id.

Take a title slot currently reading "Orders". Today setTitle("") makes tv_title visible, isEmpty returns true, and the text stays "Orders". With the shared method the same call goes through showText(tv_title, ""), which makes the view visible, finds the string empty and leaves "Orders" in place. setTitle("Home") ends with a visible view reading "Home" both ways, and setTitle(null) behaves like the empty string. A string of one space is not empty to isEmpty, so it replaces the text both before and after.

For an icon, setRightDrawable(0) makes iv_right visible and passes 0 to setImageResource today, because the null condition holds. showIcon(iv_right, 0) does exactly that, in the same order. If iv_right were null, both forms throw on the visibility call. Public names and parameter types stay as they are, so existing calls keep compiling. The comments above setLeftText and setRightText remain true and are worth keeping, since they document the public methods; only the remark inside setTitle moves to the shared method.

A test should pin the text rule for all three slots: start from a hidden view with known text, pass null and then an empty string, and check that the view is visible with its text intact, then pass a real string and check that it replaces the old one. For the icons it is enough to start from a hidden view, set a drawable on each side, and check that this side alone becomes visible with that image. The left and right cases matter most, because the likeliest slip in this kind of consolidation is handing the wrong field to the shared method.

@@ -133,13 +133,28 @@
     }
 
     /**************************************************以下属性设置函数****************************************************/
+    /**
+     * Makes the text view visible. A null or empty text still shows it but keeps whatever text
+     * it had.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the icon visible and gives it the drawable resource.
+     */
+    private void showIcon(ImageView imageView, int drawableResId) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(drawableResId);
+    }
+
     /******************************标题****************************/
     public void setTitle(String title) {
-        tv_title.setVisibility(VISIBLE);
-        // A null or empty title still makes the view visible but keeps whatever text it had.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        showText(tv_title, title);
     }
 
     public void setTitleSize(int Size) {
@@ -159,20 +174,14 @@
 
     /******************************左边****************************/
     public void setLeftDrawable(int drawableResId) {
-        iv_left.setVisibility(VISIBLE);
-        if (iv_left != null) {
-            iv_left.setImageResource(drawableResId);
-        }
+        showIcon(iv_left, drawableResId);
     }
 
     /**
      * Empty text shows tv_left without replacing its current text.
      */
     public void setLeftText(String leftText) {
-        tv_left.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_left.setText(leftText);
-        }
+        showText(tv_left, leftText);
     }
 
     public void setLeftTextSize(int size) {
@@ -197,10 +206,7 @@
 
     /******************************右边****************************/
     public void setRightDrawable(int drawableResId) {
-        iv_right.setVisibility(VISIBLE);
-        if (iv_right != null) {
-            iv_right.setImageResource(drawableResId);
-        }
+        showIcon(iv_right, drawableResId);
     }
 
     /**
@@ -215,10 +221,7 @@
      * Same rule as setTitle: the view is shown, and the text changes only when it is non-empty.
      */
     public void setRightText(String rightText) {
-        tv_right.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setText(rightText);
-        }
+        showText(tv_right, rightText);
     }
 
     public void setRightTextClick(OnClickListener listener) {
